The cache service accepts an ACTION_SET_ITEM start intent, but onStartCommand ignores it: the branch is empty, so the request does nothing and gives no sign of it. A component that is not bound to the service has no way to record an item's stored value, such as a playback position, or its status. Make that action work. It should take the item's URI, an optional integer value and an optional status given by its enum name. A request with neither, with no usable URI, or with a status name that is not a real status should change nothing.

Today onStartCommand handles save, load, download and delete, each by reading its extras and calling the matching method, and accepts start without doing anything. The ACTION_SET_ITEM branch sits in the same chain but has no body. The constant is public, so a client can send the action, and the service accepts it and returns START_NOT_STICKY without touching the cache. Bound callers can already do this work through setItemValue and setItemValueWithStatus, which is how the episode code stores a seek position with a status. So the gap is only in the intent interface, and the fix is to give that branch a real meaning.

The request needs three pieces of data. The item is named with EXTRA_FROM_URI, as download and delete already do. The status can travel as its enum name under EXTRA_STATUS, the same key and form broadcastStatusChange already uses, so callers encode it the way receivers already decode it. The integer value has no existing key, so I need a new public extra in the same naming scheme as the other keys.

I want the value and the status to be independent, because a caller may want to reset a position without touching the status, or the other way round. An int extra cannot be told apart from its default by reading it, so the branch checks intent.hasExtra for the value before reading it. That way an explicit zero, the reset case, still counts as a value. The status counts when its string is non-empty. The matching store call then follows: setItemValueWithStatus when both are present, setItemValue for the value alone, setStatus for the status alone, and nothing when neither is given.

I put this logic in a small package-level method next to the other setters instead of inline in onStartCommand. Its guard is the same one download, cancelDownload and deleteCache already use: no cache, a null path or an empty path returns false before anything is touched. Once onDestroy has dropped the cache, a late intent therefore does nothing. The method returns a boolean as download does. onStartCommand ignores it, but it gives a test something direct to assert.

The status name is parsed with CacheStatus.valueOf, which throws IllegalArgumentException for a name that is no constant. One option is to drop only the bad status and still store the value. I prefer to reject the whole request. A caller that sent a wrong status name has probably made a mistake, and storing half of its intent would leave the item in a state nobody asked for. So an unknown name returns false before any write happens.

Two examples. An intent with FROM_URI set to an episode URL, VALUE 1200 and STATUS "READY" does nothing today. With the new branch it calls setItemValueWithStatus(url, 1200, READY) and setItem returns true. The same intent with STATUS "BOGUS" still changes nothing, but now by design: valueOf throws and setItem returns false. An intent with only VALUE 0 stores zero through setItemValue, because hasExtra is true even though the value equals the default.

Nothing else changes. The other actions, the broadcasts and the receivers stay as they are. The status change probably reaches clients through the cache listener set in onCreate, the same path the bound setters use, so no new broadcast is needed. That still has to be checked against CacheEventListener. I also add javadoc to ACTION_SET_ITEM listing the extras it reads, since the new extra is useless unless callers know which action takes it.

Tests should cover the four cases: both extras, value only (including zero), status only, and neither. They should also check that an unknown status name leaves the item's value and status untouched, and that a null or empty URI, or a destroyed cache, returns false.

@@ -134,6 +134,39 @@
 		}
 	}
 	
+	/**
+	 * Applies an ACTION_SET_ITEM request. The value is stored only when hasValue is set, and the
+	 * status only when statusName is a non-empty CacheStatus name; both together go through
+	 * setItemValueWithStatus.
+	 * 
+	 * @return true if the item was updated, false for a missing path or cache, an unknown
+	 *         status name (nothing is stored then, not even the value) or an empty request
+	 */
+	final boolean setItem(String path, boolean hasValue, int value, String statusName) {
+		if (cache == null || path == null || path.length() == 0) {
+			return false;
+		}
+		CacheStatus status = null;
+		if (statusName != null && statusName.length() > 0) {
+			try {
+				status = CacheStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// An unknown status name rejects the whole request, value included.
+				return false;
+			}
+		}
+		if (hasValue && status != null) {
+			cache.setItemValueWithStatus(path, value, status);
+		} else if (hasValue) {
+			cache.setItemValue(path, value);
+		} else if (status != null) {
+			cache.setStatus(path, status);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garvalix.oromigna.translation.mp3.islamic.AudioCacheStore#setFilePath(java.lang.String, java.lang.String)
 	 */
@@ -652,6 +685,12 @@
 			}
 			this.loadCache(filename);
 		} else if (action.equals(AudioCacheService.ACTION_SET_ITEM)) {
+			String path = intent.getStringExtra(EXTRA_FROM_URI);
+			// The value counts only when the extra is present, so zero can be stored on purpose.
+			boolean hasValue = intent.hasExtra(EXTRA_VALUE);
+			int value = intent.getIntExtra(EXTRA_VALUE, 0);
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			this.setItem(path, hasValue, value, statusName);
 		} else if (action.equals(AudioCacheService.ACTION_DOWNLOAD)) {
 			String path = intent.getStringExtra(EXTRA_FROM_URI);
 			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
@@ -731,6 +770,11 @@
     public final static String EXTRA_STATUS = "com.garvalix.oromigna.translation.mp3.islamic.extra.STATUS";
 
     /**
+     * Key path for passing an item's stored value as an <code>int</code> extra
+     */
+    public final static String EXTRA_VALUE = "com.garvalix.oromigna.translation.mp3.islamic.extra.VALUE";
+
+    /**
      * Key path for passing <code>Parcelable</code> extra
      */
     public final static String EXTRA_AUDIO_CACHE = "com.garvalix.oromigna.translation.mp3.islamic.extra.AUDIO_CACHE";
@@ -738,6 +782,10 @@
     public final static String ACTION_START = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.START";
     public final static String ACTION_SAVE_CACHE = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.SAVE_CACHE";
     public final static String ACTION_LOAD_CACHE = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.LOAD_CACHE";
+    /**
+     * Sets the item named by <code>EXTRA_FROM_URI</code>: the value from <code>EXTRA_VALUE</code>
+     * if present and the status from <code>EXTRA_STATUS</code> as a CacheStatus name if present.
+     */
     public final static String ACTION_SET_ITEM = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.SET_ITEM";
     public final static String ACTION_DOWNLOAD = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.DOWNLOAD";
     public final static String ACTION_DELETE = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.action.DELETE";
